A breakfast book only feeds the player from whichever page happens to be open. If that page is empty, or holds something that is not food, right-clicking does nothing at all, even when other pages are full of bread or a cake. The player has to flip through the book by hand before every meal, and again each time a page runs out. Eating should instead carry on to the next page that holds food, wrapping round to the start. The open page should still be eaten first when it has food, and should stay open afterwards.

Every eating-related method goes through one helper. `selectedFood` reads `contents.stack(contents.selectedPage())` and returns a single copy of that item, or `ItemStack.EMPTY` when the page is empty or `BreakfastBookBlock.isEdible` rejects it. `use` returns `InteractionResult.PASS` on an empty result. `getUseDuration` returns 0, `getUseAnimation` returns `NONE`, and `onUseTick` stays silent. So a book whose open page is empty simply does not start eating. That holds however much food sits on its other pages.

The consuming side is tied to the open page as well. `finishUsingItem` calls `selectedFood` again. `eatSlice` looks up `contents(book).selectedPage()` to index the `USES_LEFT` list. `takeOneFromSelected` reads and rewrites the stack at `contents.selectedPage()`. The only place a page is decided is the open page, so that is where the feature has to start.

Here is a concrete case. Take a three-page book with page 0 selected and empty, page 1 holding a stick, and page 2 holding five bread. Today `selectedFood` returns EMPTY and `use` returns PASS, so nothing happens. With the change, the scan looks at page 0 (empty), then page 1 (the stick is not edible, so it counts as empty), then page 2. It settles on page 2, and eating runs at bread's own duration. When it finishes, page 2 holds four bread and page 0 is still the open page.

A second case shows the wrap-around and the cake bookkeeping. Take a three-page book with page 2 selected and empty, and page 0 holding a cake with seven servings. The scan tries page 2, then `Math.floorMod(3, 3)`, which is page 0, and finds the cake. The first slice stores 6 in the `USES_LEFT` entry for page 0, not page 2. That matters: `allowsTakeOut` and the tooltip both read that list by page index. A count filed under the open page would block take-out of the wrong page and leave the cake's page looking untouched.

The change adds a page-finding method. It returns the open page when that page holds food. Otherwise it returns the first later page that does, wrapping past the last page, or -1 when no page qualifies. The per-page check is pulled out into a small static helper that takes a `PagedContents` and a page index. `selectedFood` keeps its name and its contract of "the food to eat, or EMPTY", so `use`, `getUseDuration`, `getUseAnimation` and `onUseTick` all follow the new page without being touched. Renaming it would spread the change across four more methods for no behavioural gain. Its doc comment now says it returns the food on the page eaten from.

`finishUsingItem` must not work out the page a second way. It calls the page finder once, returns the book unchanged on -1 (as it did for an empty food before), and reads the food from that page. It then hands the same index to `eatSlice` and to the take-one helper. `eatSlice` gains an `int page` parameter in place of its own `selectedPage()` lookup. `takeOneFromSelected` becomes `takeOneFrom(book, page, leaveBehind)`. Both are private, so no caller outside the class depends on those signatures.

I considered turning the book to the page being eaten, by writing a different open page into the rebuilt `PagedContents`. I am not doing it. The open page is probably what the block-side placement and take-out logic aims at, and moving it as a side effect of eating would surprise the player. `takeOneFrom` still writes back `contents.pages()` and `contents.page()` unchanged, so the book stays where the player left it. I also rejected changing what `selectedPage()` means. That comes from the shared paging library and is surely used by other books, which have no reason to skip pages.

The open page keeps priority because the scan begins at step 0 with `selectedPage()` itself. A player who deliberately opens the cake page still eats cake rather than whatever comes first in the book. When every page is empty or inedible, the finder returns -1, `selectedFood` returns EMPTY, and everything behaves exactly as it does today: `use` passes and the duration is 0.

I use `Math.floorMod(start + step, pages)` rather than `%`. That keeps the index in range even if `selectedPage()` ever reports something outside `0..pages-1`. When `pages()` is 0 the loop does not run and the result is -1, so there is no division by zero. `contents.stack(page)` is only called for indices below `pages()`. The tooltip loop already does the same, so out-of-range stacks are probably handled by `PagedContents` as empty.

The page is recomputed on every call rather than stored on the item, so the client and server reach the same answer from the same synced contents. `getUseDuration` on the client and `finishUsingItem` on the server agree without any new component. Adding a component would change the saved format of books, which I want to avoid. If the contents change while the player is mid-bite, the finish may land on a different page than the start. That is no worse than today, where a changed open page has the same effect.

Something else has to be checked as well. `canEat` in `use` is now evaluated against the food the scan found. That is the right food, because it is what will actually be eaten. A full player holding a book whose open page is empty and whose later page holds ordinary food now gets `FAIL` instead of `PASS`. That is the same answer they already get when the food is on the open page, so it is consistent.

The cake counting follows the page it belongs to. If the player starts a cake on page 0 while the open page is empty, then later puts bread on the open page, the bread is eaten first. The cake's partial count stays on page 0, still blocks take-out there as `allowsTakeOut` intends, and resumes when the bread runs out. A page that empties with a remainder left behind, such as a bowl left by non-stackable food, then holds a non-edible item. The scan treats it as empty and moves on, which is what the player wants.

The file's header comment describes eating from the selected page, and the doc comment of `takeOneFromSelected` does too. Both become false, so I rewrite them to describe the scan and the explicit page. The remaining comments in `finishUsingItem` talk about "the page" and "the emptied page" without saying which, so they stay true.

Tests should pin down several things. Food on the open page wins over food on later pages. An empty or inedible open page falls through to the next edible page. The scan wraps from the last page back to page 0. A book with no edible page still passes in `use` and reports duration 0. A cake slice records its count under the cake's page index, and take-out is refused only there. After eating, the open page index is unchanged and only the eaten page's amount drops by one.

@@ -1,10 +1,12 @@
 /*
- * Lets a player eat from a breakfast book held in hand: the food on the selected page sets the use
- * duration, animation and sounds, and finishing the use eats it from that page. Ordinary food runs
- * a copy's own finishUsingItem, then one item comes off the page, and any leftover item either
- * takes the emptied page or goes to the player. Cakes are eaten one slice at a time, with the
- * servings left on each page kept in the USES_LEFT list. A page part-way through a cake cannot be
- * taken out. Players with infinite materials eat without using anything up.
+ * Lets a player eat from a breakfast book held in hand. Eating starts from the selected page and,
+ * when that page holds nothing edible, moves on to the next page that does, wrapping round past the
+ * last page. The page found sets the use duration, animation and sounds, and finishing the use eats
+ * from that same page while the book stays open where it was. Ordinary food runs a copy's own
+ * finishUsingItem, then one item comes off the page, and any leftover item either takes the
+ * emptied page or goes to the player. Cakes are eaten one slice at a time, with the servings left
+ * on each page kept in the USES_LEFT list. A page part-way through a cake cannot be taken out.
+ * Players with infinite materials eat without using anything up.
  */
 package com.ixlevio.bibliomania.Blocks.BreakfastBook;
 
@@ -46,16 +48,40 @@
         super(block, properties);
     }
 
-    /** The food on the open page, or {@link ItemStack#EMPTY} for an empty page or
+    /** The page eaten from: the selected page when it holds something edible, otherwise the
+     *  next page after it that does, wrapping round past the last page. Returns -1 when no
+     *  page holds anything edible. */
+    private int feedingPage(ItemStack book)
+    {
+        PagedContents contents = contents(book);
+        int pages = contents.pages();
+        int start = contents.selectedPage();
+        // Step 0 is the selected page itself, so food on the open page is always eaten first.
+        for(int step = 0; step < pages; step++)
+        {
+            int page = Math.floorMod(start + step, pages);
+            if(!foodOn(contents, page).isEmpty()) return page;
+        }
+        return -1;
+    }
+
+    /** The food on one page, or {@link ItemStack#EMPTY} for an empty page or
      *  anything that is not something you can eat. */
-    private ItemStack selectedFood(ItemStack book)
-    {
-        PagedContents contents = contents(book);
-        ResourceStack<ItemResource> stack = contents.stack(contents.selectedPage());
+    private static ItemStack foodOn(PagedContents contents, int page)
+    {
+        ResourceStack<ItemResource> stack = contents.stack(page);
         if(stack.isEmpty()) return ItemStack.EMPTY;
         ItemStack food = stack.resource().toStack(1);
         // Anything not edible counts as empty, so such a page cannot be eaten from.
         return BreakfastBookBlock.isEdible(food) ? food : ItemStack.EMPTY;
+    }
+
+    /** The food on the page eaten from, or {@link ItemStack#EMPTY} when no page
+     *  holds anything edible. */
+    private ItemStack selectedFood(ItemStack book)
+    {
+        int page = feedingPage(book);
+        return page < 0 ? ItemStack.EMPTY : foodOn(contents(book), page);
     }
 
     private static List<Integer> usesLeft(ItemStack book)
@@ -135,13 +161,16 @@
         // back as it was.
         if(!(level instanceof ServerLevel) || !(entity instanceof Player player)) return book;
 
-        ItemStack food = selectedFood(book);
-        if(food.isEmpty()) return book;
+        // The page is found once and used for both the food and the bookkeeping, so the slice
+        // count and the item taken always belong to the page that was eaten from.
+        int page = feedingPage(book);
+        if(page < 0) return book;
+        ItemStack food = foodOn(contents(book), page);
 
         int uses = BreakfastBookBlock.usesOf(food);
         if(uses > 0)
         {
-            eatSlice(book, player, uses);
+            eatSlice(book, player, page, uses);
             return book;
         }
 
@@ -160,7 +189,7 @@
         // Stackable food may leave more on the page, so its remainder goes to the
         // player; otherwise the remainder takes the emptied page.
         ItemStack kept = remainder;
-        boolean emptied = takeOneFromSelected(book, stackable ? ItemStack.EMPTY : kept);
+        boolean emptied = takeOneFrom(book, page, stackable ? ItemStack.EMPTY : kept);
         // The remainder goes to the player when the food is stackable, or when items were still
         // left on the page; a non-stackable last item's remainder sits on the page instead.
         if(!kept.isEmpty() && (stackable || !emptied))
@@ -168,7 +197,7 @@
         return book;
     }
 
-    private void eatSlice(ItemStack book, Player player, int uses)
+    private void eatSlice(ItemStack book, Player player, int page, int uses)
     {
         // Each slice gives the block's fixed nutrition and saturation, whatever the cake.
         player.getFoodData().eat(BreakfastBookBlock.SLICE_NUTRITION, BreakfastBookBlock.SLICE_SATURATION);
@@ -177,7 +206,7 @@
 
         if(player.hasInfiniteMaterials()) return;
 
-        int page = contents(book).selectedPage();
+        // Servings are counted on the cake's own page, which need not be the open one.
         int left = usesLeft(book, page);
         // Zero means no cake started, so counting begins at full servings: with 7 servings the
         // first slice stores 6, and the seventh slice, finding 1, takes the cake off the page and
@@ -185,18 +214,17 @@
         if(left <= 0) left = uses;
         if(--left <= 0)
         {
-            takeOneFromSelected(book, ItemStack.EMPTY);
+            takeOneFrom(book, page, ItemStack.EMPTY);
             setUsesLeft(book, page, 0);
         }
         else setUsesLeft(book, page, left);
     }
 
-    /** Takes one whole item off the selected page, putting leaveBehind on the page
+    /** Takes one whole item off the given page, putting leaveBehind on the page
      *  when the last one goes. Returns whether the last one went. */
-    private boolean takeOneFromSelected(ItemStack book, ItemStack leaveBehind)
+    private boolean takeOneFrom(ItemStack book, int page, ItemStack leaveBehind)
     {
         PagedContents contents = contents(book);
-        int page = contents.selectedPage();
         ResourceStack<ItemResource> current = contents.stack(page);
         List<ResourceStack<ItemResource>> stacks = new ArrayList<>(contents.stacks());
         while(stacks.size() <= page) stacks.add(new ResourceStack<>(ItemResource.EMPTY, 0));
